Every block item is built with default Item.Properties. A block item that needs a rarity, fire resistance or a smaller stack size cannot go through the block helpers. It has to be registered by hand with its name string restated. The helpers should accept custom properties and still derive the name from the block's id.

Today both block() and doubleBlock() take only a RegistryObject<Block>. Each registers a supplier that builds the item with a fresh new Item.Properties() and nothing else. The item name comes from block.getId().m_135815_(), so item and block share one name. That shared name is the main reason to use the helpers. The weakness is that the properties are fixed. For any block item that should differ from the defaults, the only route is a direct REGISTRY.register call with a hand-typed string. That brings back the second name the helpers exist to remove, and a typo there gives a block item whose name no longer matches its block.

I want an overload of each helper that also takes a Supplier<Item.Properties>. The one-argument versions delegate to it with Item.Properties::new. I pick a supplier rather than a plain Item.Properties value because of timing. Today the properties object is created inside the lambda, only when Forge fills the item registry. A plain parameter would create it at class initialisation for every block item, which changes when that object is built. With a supplier, properties.get() runs in the same place new Item.Properties() runs now. I considered adding properties only to block(). The existing doubleBlock comment already warns that the two helpers drift apart if only one changes, so both get the overload, and that comment is reworded so it no longer cites properties as a future change.

The existing call sites stay the same. For GomwagaModBlocks.RELIC_TREE_DOOR, doubleBlock still registers a DoubleHighBlockItem under the door's id path. For GomwagaModBlocks.BLOCK_OF_RITOGIUM, block still registers a plain BlockItem with default properties. The new form is a call like block(entry, () -> new Item.Properties() with a stack limit). It registers under the same derived name and hands that properties object to the BlockItem when the registry event fires. The block.get() lookup stays inside the item lambda, and its explanatory comment moves with it into the overload that does the work. Calling both overloads for one block still hits the duplicate-name rejection, exactly as calling block() twice does.

Supplier needs an import from java.util.function. A test should pin down two things. An entry made with the one-argument helper has the same id and item class as before. An entry made with custom properties carries them, for example the max stack size of the built item.

@@ -7,6 +7,8 @@
  * registry, and a field's get() works only from then on.
  */
 package net.mcreator.gomwaga.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.gomwaga.item.BigSeedItem;
 import net.mcreator.gomwaga.item.BookOfGomwagaRecipesItem;
@@ -243,21 +245,37 @@
      * hits DeferredRegister's duplicate-name rejection.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as block(RegistryObject), but the BlockItem is built with the properties the supplier
+     * returns, for block items that need something other than the defaults. The supplier runs
+     * inside the item supplier, so no Item.Properties is created while the class initialises.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
         // block.get() is inside the supplier on purpose. At class load the block's RegistryObject
         // is still empty, and calling get() then would throw. By the time Forge fills the item
         // registry, the blocks have already been registered, so the lookup succeeds.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
     }
 
     /**
      * Works the same way as block(), except that the item class is DoubleHighBlockItem. If the way
-     * block items are built changes, for example by adding properties, both helpers need the same
-     * change, or doors will drift from other block items.
+     * block items are built changes, both helpers need the same change, or doors will drift from
+     * other block items.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+        return doubleBlock(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as doubleBlock(RegistryObject), with the item properties taken lazily from the supplier.
+     */
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
         // Resolves the block lazily inside the supplier for the same reason as in block(). The
         // name comes from the same m_135815_ call on the block's id, so the door's item and block
         // share one name.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
     }
 }
